Every change of the scene tile's execution state repeats the same two steps: assign the field, then call notifyUpdate. The tile has three transitions (executing, finished, back to idle), and each one repeats this pair in its own method. The nested state type is also written out in full at every use. A future transition could easily set the state and forget to notify, which would leave the tile showing a stale state or the wrong clickability. All state changes should go through one path, with behaviour, timing and alerts left exactly as they are.

Today the binder keeps `executionState` and moves it through three private methods. `startExecution` sets EXECUTING and calls `notifyUpdate`. `finishExecution` picks EXECUTION_COMPLETE_SUCCESS or EXECUTION_COMPLETE_FAILURE from its boolean, calls `notifyUpdate`, and then posts `resetRunnable` with a delay of 2000. `resetState`, called from that runnable, sets IDLE and calls `notifyUpdate`. So the rule "assign, then notify" is written three times. The class header promises that each state change calls notifyUpdate, but nothing enforces it beyond each method happening to do so. `onBind` depends on that rule: it rebuilds the view model from `executionState` and sets clickability from whether the state is IDLE. A missed notify would leave a tile clickable while it runs, or stuck unclickable.

The fix is one private method that takes the new state, assigns it and calls `notifyUpdate`. All three transitions go through it. `resetState` exists only to be called from the runnable, and once it is one line it adds nothing. I fold it away and let `resetRunnable.run` request IDLE through the new method. `startExecution` stays as a named one-liner, because `executeScene` reads well with it and it mirrors `finishExecution`. `finishExecution` keeps its boolean parameter, since both `onSceneComplete` and `handleExecutionError` call it that way. Its ternary moves inside the call.

I also considered inlining `startExecution` into `executeScene`, and replacing `finishExecution` with two methods, one for success and one for failure. Both touch more call sites without making the single-path rule any clearer. The boolean form is already compact. I keep the reset scheduling inside `finishExecution` and not inside the new setter. Only the two completion states schedule a reset. Putting `postDelayed` in the setter would need a check on which state was set, and that logic belongs where the completion happens.

The other duplication is the fully qualified `AutomationTileView.ExecutionState`, which appears in the field, in `onBind` and in every transition. `AutomationTileView` itself is used only to reach that nested type. So I import `AutomationTileView.ExecutionState` directly in place of the outer class and use the short name everywhere. This keeps the transition code short enough that the ternary in `finishExecution` still reads as one expression.

Ordering has to stay exactly the same. In `finishExecution` the state is assigned and `notifyUpdate` runs before `postDelayed`, so the view shows the completion state before the reset is queued. The setter does assign-then-notify, and the post follows it, so that sequence is unchanged. `onSceneComplete` still calls `finishExecution(true)` before it shows the alert, and `handleExecutionError` still shows the alert first and then calls `finishExecution(false)`. I leave both callers untouched, including the alert types they pass.

Take a successful run. Today `executeScene(true)` sets EXECUTING, notifies (clickable false), then on `onNext` sets EXECUTION_COMPLETE_SUCCESS, notifies (still not clickable), and posts the reset. About 2000 ms later `resetState` sets IDLE and notifies, and `onBind` makes the tile clickable again. With the new code the same sequence happens through the setter: EXECUTING, then SUCCESS, then IDLE after 2000 ms, with one notify per step, in the same order.

Now take a failure followed by `onStop` within the 2000 ms window. Today the state becomes EXECUTION_COMPLETE_FAILURE, `onStop` removes `resetRunnable`, and the tile stays in the failure state with no IDLE notify. That outcome is unchanged. The handler and the single runnable instance are the same objects, so `removeCallbacks` still matches. Because the runnable now calls the setter directly, cancelling it still means no IDLE transition happens. The field's comment about a newly created binder starting IDLE still holds, since the initializer still uses IDLE.

Nothing outside the class changes. The constructor used by `TileDataBinderHelper` stays the same, and the injected fields that the generated members injector writes to keep their names and types. `resetState` was private, so removing it affects no other file. A test should check the full sequence of states seen by `onBind`: EXECUTING with clicks disabled, then the matching completion state, then IDLE with clicks enabled after the delay. For failure it should check that the alert appears before the state change. It should also check that `onStop` during the delay leaves the completion state in place and produces no further `notifyUpdate` call.

@@ -15,7 +15,7 @@
 import com.bratelor.android.activities.SmartAlertOverlayActivity;
 import com.bratelor.android.common.ui.OrientationLockManager;
 import com.bratelor.android.common.ui.SmartAlert;
-import com.bratelor.android.common.ui.tiles.AutomationTileView;
+import com.bratelor.android.common.ui.tiles.AutomationTileView.ExecutionState;
 import com.bratelor.android.common.ui.tiles.SceneTileView;
 import com.bratelor.android.di.component.ActivityComponent;
 import com.bratelor.android.rx.CommonSchedulers;
@@ -67,11 +67,11 @@
     /**
      * Not annotated for saving, so a newly created binder always starts IDLE.
      */
-    private AutomationTileView.ExecutionState executionState = AutomationTileView.ExecutionState.IDLE;
+    private ExecutionState executionState = ExecutionState.IDLE;
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            resetState();
+            setExecutionState(ExecutionState.IDLE);
         }
     };
 
@@ -84,7 +84,7 @@
         view.bindModel(new SceneTileView.ViewModel(sceneTile, executionState));
         // Disabling clicks outside IDLE prevents a second execution while one is running or while
         // its result is still showing.
-        view.setClickable(executionState == AutomationTileView.ExecutionState.IDLE);
+        view.setClickable(executionState == ExecutionState.IDLE);
     }
 
     @Override
@@ -153,11 +153,9 @@
     }
 
     private void finishExecution(boolean success) {
-        executionState = success
-                ? AutomationTileView.ExecutionState.EXECUTION_COMPLETE_SUCCESS
-                : AutomationTileView.ExecutionState.EXECUTION_COMPLETE_FAILURE;
-
-        notifyUpdate();
+        setExecutionState(success
+                ? ExecutionState.EXECUTION_COMPLETE_SUCCESS
+                : ExecutionState.EXECUTION_COMPLETE_FAILURE);
 
         // Example: a result at t=0 keeps the completion state visible until about t=2000 ms, when
         // resetRunnable returns to IDLE. If onStop runs first, it removes this callback.
@@ -165,12 +163,15 @@
     }
 
     private void startExecution() {
-        executionState = AutomationTileView.ExecutionState.EXECUTING;
-        notifyUpdate();
+        setExecutionState(ExecutionState.EXECUTING);
     }
 
-    private void resetState() {
-        executionState = AutomationTileView.ExecutionState.IDLE;
+    /**
+     * The only place that changes executionState, so every transition is followed by
+     * notifyUpdate and onBind sees the new state.
+     */
+    private void setExecutionState(ExecutionState state) {
+        executionState = state;
         notifyUpdate();
     }
 }
